The bandwidth monitor tells its listener about a new connection quality after a single sample lands in a different bucket. When the rate hovers around a boundary, the listener hears a change on almost every sample, and whatever it drives flips back and forth. Callers should be able to ask that a new quality hold for a chosen number of samples in a row before it is reported. Without that choice, reporting stays as it is today. The first known quality and the UNKNOWN on stopping should still arrive without delay, and a count below one should be refused.

The decision to notify rests on one condition in updateQuality: currentQuality differs from newQuality and isRunning is true. Nothing else is asked of the sample, so one reading in a neighbouring bucket is enough to call qualityChanged. Upload progress tends to arrive in bursts, so a rate that sits near a boundary probably crosses it often, and each crossing becomes a notification. The comment above the condition promises that the listener hears each transition once, which is true, but it says nothing about whether the transition was worth hearing.

I want the caller to decide how many samples in a row must agree. A static setter next to setDelegate fits, because the monitor is already configured through static calls before startMonitoring. The default is 1, so a single differing sample still triggers the report. DynamicFormJobTransferer sets a delegate, starts and stops the monitor without any such option, and it keeps getting exactly what it gets now.

Take a current quality of GOOD and samples that fall into MODERATE, GOOD, MODERATE, MODERATE, MODERATE. Under the present condition the listener hears MODERATE, then GOOD, then MODERATE again, three calls in five samples. With three samples required, the count goes to 1, back to 0 when GOOD returns, then 1, 2 and 3, so there is one call, on the fifth sample. With the default of 1 the same sequence gives the same three calls as today.

I considered smoothing the rate with a running average. That would change which bucket a sample falls into, so the meaning of each quality would shift along with the amount of noise. Counting agreement leaves the classification alone and only delays the announcement. It is also easier to explain to a caller: the number is simply how many matching samples are needed.

The count belongs to one particular candidate bucket. If GOOD is current and the samples go MODERATE, POOR, MODERATE, each one replaces the candidate and starts again at 1, so a requirement of two reports nothing yet. The alternative, counting any sample that differs from the current quality, would announce whichever bucket happened to come last, which is the same jumpiness in another form. The price is that a rate sliding steadily through several buckets is reported only once it settles, and I accept that for an option a caller turns on deliberately.

Leaving UNKNOWN is a separate case. Nothing can flicker there, since the listener has no known quality yet, and making it wait several samples would only withhold information. So when currentQuality is UNKNOWN the first known bucket is confirmed at once, whatever the setting. Stopping also needs care: a half-finished count must not carry into the next session, so stopMonitoring sets it back to zero. Its final updateQuality(0L) runs with isRunning already cleared, and I test isRunning before the confirmation helper so that this artificial zero is never counted as a sample.

A count of zero or less has no sensible meaning, so the setter throws IllegalArgumentException instead of silently treating it as 1. Changing the number during a session is harmless: the helper reads it on each sample, so lowering it takes effect on the next differing sample. After a confirmed change the count may still hold its last value, but the next sample either matches the current quality and clears it or names another bucket and restarts it. TaskRunner2 calls runBandwidthCheck, which probably feeds the same updateQuality, so such an extra check counts as a sample too. The requirement is therefore in samples and not in seconds, and the comment on the setter should say so.

Tests should pin the five-sample sequence above with the default and with three, checking the exact calls the listener receives. They should also cover the interrupted candidate, the immediate first report after a start with a high setting, a stop in the middle of a count followed by a new session that begins counting afresh, and the rejection of 0. Because all state is static, each test has to stop the monitor and restore the count to 1 afterwards, or it will leak into the next one.

@@ -43,6 +43,13 @@
     }
 
     private static ConnectionQuality currentQuality = ConnectionQuality.UNKNOWN;
+    /**
+     * How many samples in a row must agree on a new quality before it is reported.
+     */
+    private static int confirmationSamples = 1;
+    // The quality waiting to be confirmed, and how many samples in a row have given it.
+    private static ConnectionQuality candidateQuality = ConnectionQuality.UNKNOWN;
+    private static int candidateCount;
 
     private static Runnable bandwidthChecker = new Runnable() {
             @Override
@@ -64,6 +71,18 @@
 
     public static void setDelegate(ConnectionQualityListener delegate) {
         BandwidthMonitor.delegate = delegate;
+    }
+
+    /**
+     * Sets how many samples in a row must give the same new quality before the listener hears of
+     * it, so that a rate hovering between MODERATE and GOOD does not flip on every sample. The
+     * default of 1 reports each change at once. Counts samples, not time.
+     */
+    public static void setConfirmationSamples(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1, was " + samples);
+        }
+        confirmationSamples = samples;
     }
 
     public static void startMonitoring(Function0 progressUpdate) {
@@ -93,6 +112,27 @@
         // Runs after isRunning is cleared, so it notifies nobody and only sets lastProgress to 0
         // for the next start.
         updateQuality(0L);
+        candidateCount = 0;
+    }
+
+    /**
+     * Counts the sample towards newQuality and tells whether it should now replace currentQuality.
+     */
+    private static boolean isConfirmed(ConnectionQuality newQuality) {
+        if (newQuality == currentQuality) {
+            candidateCount = 0;
+            return false;
+        }
+        // The first known quality has nothing to flip back to, so it does not wait.
+        if (currentQuality == ConnectionQuality.UNKNOWN) {
+            return true;
+        }
+        if (newQuality != candidateQuality) {
+            candidateQuality = newQuality;
+            candidateCount = 0;
+        }
+        candidateCount++;
+        return candidateCount >= confirmationSamples;
     }
 
     public static void updateQuality(long progress) {
@@ -116,9 +156,9 @@
         } else {
             newQuality = ConnectionQuality.UNKNOWN;
         }
-        // Changes are reported and stored only while running, so the listener hears each
-        // transition once.
-        if (currentQuality != newQuality && isRunning) {
+        // Changes are counted, reported and stored only while running, so the listener hears each
+        // confirmed transition once.
+        if (isRunning && isConfirmed(newQuality)) {
             ConnectionQualityListener qualityDelegate = delegate;
             if (qualityDelegate != null) {
                 qualityDelegate.qualityChanged(newQuality);
